The spot chart forgets what it receives live. Candles that arrive by push reach the chart but not the fragment's own candle list, so loading older candles, or a refresh of the filled orders, puts back a list that ends where the last full load ended, and the live candles disappear. The candle being updated live also arrives without its filled-order labels, and an order filled exactly at a candle's opening second is labelled on no candle. Live candles should survive every rebuild, carry their order labels, and count orders from their opening second.

The fragment keeps its candles in spotKList, and dealKlineData hands exactly those values to upDataKlineList. Only the load paths put candles into that map: onKLineDate clears it and refills it by position, and onKLineLoadMore puts an older page in front and renumbers from 0. The candle push listener builds a KLineEntity and passes it straight to the chart through updateLastData or addKLineDataToLast. Nothing from a push finds its way into spotKList, so the map and the chart drift apart from the first push onwards.

The drift stays hidden until something rebuilds the chart. Take a 60-second period and a full load with candles at 300000 and 360000. Pushes then append 420000 and 480000 to the chart, while spotKList still holds two entries. The user drags back and an older page with one candle at 240000 arrives. onKLineLoadMore produces 240000, 300000, 360000, and dealKlineData(false) gives the chart that list, so both live candles are gone.

The next push does not repair this. Going by the rule the listener documents, a push at 480000 is at least one period ahead of 360000, so it is appended directly after it, and 420000 stays missing. The candle at 360000 also falls back to the values it had when it was loaded, although later pushes may have moved its close and its volume. An order overlay rebuild goes through the same function and has the same effect.

The labels have a related gap. Only dealKlineData sets buyInfo and sellInfo, and it does so on the entities it finds in spotKList. The entity built from a push is a fresh object with prices and volumes and no label. When it replaces the last candle, the label of a fill inside that candle is probably lost with the old object, since updateLastData most likely puts the new entity in its place. Whatever that method does, a pushed candle should arrive with its labels already set.

The third gap sits in isBelongKline. It tests currentDate < date + period together with currentDate > date, so both ends are exclusive. For an order at 60 s, currentDate is 60000. The candle at 0 rejects it because 60000 is not below 60000, and the candle at 60000 rejects it because 60000 is not above 60000. Order times are whole seconds here, so hitting an opening second is ordinary, above all on the short periods.

With the lower bound made inclusive, the same order gives false for the candle at 0 and true for the candle at 60000, because 60000 >= 60000 and 60000 < 120000 both hold. The upper bound stays exclusive, so neighbouring candles share no instant and no fill is counted twice in the average that showOrderInfo builds. The example in the comment above the function describes the old result and has to change with it.

For the main problem I make the fragment's list the complete one by storing each push in spotKList before the chart receives it. The other route would be to read the chart's own list back whenever a rebuild is needed, but this class only hands lists to the base, and a second source of truth would make the load-more merge harder to follow. Storing the push keeps onKLineLoadMore correct as it is written: it already takes whatever spotKList holds and places it after the older page.

The new keepLiveKLine compares the push with the last entry of the map. The same date replaces that entry, and a date at least one period later is added at the next position. Everything else is ignored, which mirrors the rule the listener applies to the chart. I repeat the period check on purpose instead of accepting any later date. Just after a period switch the map may already hold five-minute candles while a one-minute push is still on its way, and a candle three minutes past the last one must not end up in that list.

If the map is empty, the push is not kept. That matters in cleanKChartInfo, which clears the candles when the coin changes: a late push must not seed the list of the next coin with one stray candle. On an empty map lastIndex is -1, the lookup gives null and the function returns before it stores or labels anything. The push then reaches the chart unlabelled, as it does today.

Storing from the listener adds a writer that probably runs on a socket thread, while loads may come in on another one. ConcurrentHashMap keeps single operations safe, but reading the last position and then writing, or clearing and refilling, are several operations. A push that lands between the clear and the refill of a load could leave an entry at the wrong position. So the clear in cleanKChartInfo, the refill in onKLineDate, the merge in onKLineLoadMore and the new store all hold the same lock on spotKList.

dealKlineData takes its copy of the values under that lock and then works on the copy, so the list it labels is the list it hands over. Today it walks the map and reads spotKList.values again at the end, which could pick up candles that never went through the labelling. I keep upDataKlineList outside the lock, because I do not want to hold it while the base class does its own work. A push that arrives after the copy can still be overwritten on the chart for a moment. It is already in spotKList by then, and the next push for that candle puts it back on the chart.

The labelling itself moves into attachOrderInfo, which handles one candle. dealKlineData calls it for every entry and keepLiveKLine calls it for the pushed one, so both paths share one rule for what belongs to a candle and what a side without fills gets, namely null. For a push I store first and label second: if an order refresh runs at the same time, its rebuild either already sees the new candle, or the orders are complete by the time the label is made. The cost of a rebuild stays candles times orders, and a push costs one pass over the orders.

I considered grouping the orders by candle up front to get rid of the nested scan. That would be faster for long histories, but it helps none of the three gaps, and it would need its own treatment of candles that are missing from the list. I leave it alone. The scrolling also stays as it is: load-more still passes false, and the default rebuild still passes true.

A test should pin the load-more case: with 300000 and 360000 loaded, pushes at 420000 and 480000 and an older page at 240000, upDataKlineList must receive the five dates in ascending order. A second push at 480000 with another close must replace the last entry and not add a sixth. For the orders, a fill at 60 s must label the candle at 60000 and not the one at 0, and a fill at 120 s must label neither of them. A last case should send a push for a candle that contains a fill and check that the entity given to updateLastData already has its label.

@@ -161,7 +161,9 @@
         cleanKLineData()
         // Candles are cleared before the order overlay, so the dealKlineData run that
         // cleanKLineOrderHistoryOrder triggers hands an empty candle list to the chart.
-        spotKList.clear()
+        synchronized(spotKList) {
+            spotKList.clear()
+        }
         cleanRecentTradesData()
         cleanOrderBooksData()
         cleanTokenInfoData()
@@ -381,65 +383,53 @@
 
     /**
      * Candles keyed by list position; onKLineLoadMore puts the new batch first and renumbers the
-     * keys from 0. Orders are keyed by their index in the presenter's list, so the indexes of
+     * keys from 0. keepLiveKLine replaces the last candle or adds one after it, and every write to
+     * the candles holds the spotKList lock.
+     * Orders are keyed by their index in the presenter's list, so the indexes of
      * skipped orders are absent.
      */
     private val spotKList: ConcurrentMap<Int, KLineEntity> = ConcurrentHashMap()
     private val spotOrderList: ConcurrentMap<Int, OrderData> = ConcurrentHashMap()
 
     /**
-     * True when the order time, in seconds and multiplied by 1000 here, lies strictly inside the
-     * candle from date to date plus the period, both in milliseconds. Example: with a 60-second
-     * period a candle at 60000 matches orders at 61 to 119 s; an order at exactly 60 s or 120 s
-     * matches neither that candle nor the next.
+     * True when the order time, in seconds and multiplied by 1000 here, lies inside the candle
+     * that starts at date, included, and ends at date plus the period, excluded, both in
+     * milliseconds. Example: with a 60-second period a candle at 60000 matches orders at 60 to
+     * 119 s; an order at exactly 120 s belongs to the next candle.
      */
     private fun isBelongKline(date: Long, dateType: DateType, orderTime: Long): Boolean {
         val currentDate = orderTime * 1000
-        return currentDate < date + dateType.getTotalSeconds() * 1000 && currentDate > date
+        return currentDate < date + dateType.getTotalSeconds() * 1000 && currentDate >= date
+    }
+
+    /**
+     * Sets the buy and sell labels of one candle from the filled orders inside it. A side with no
+     * matching orders gets null, which also removes an overlay left from an earlier run.
+     */
+    private fun attachOrderInfo(kLine: KLineEntity, dateType: DateType) {
+        val (sellList, buyList) = spotOrderList.values
+            .filter { isBelongKline(kLine.date, dateType, it.time) }
+            .partition { it.isSell }
+        kLine.buyInfo = if (buyList.isNotEmpty()) showOrderInfo(buyList.toMutableList()) else null
+        kLine.sellInfo = if (sellList.isNotEmpty()) showOrderInfo(sellList.toMutableList()) else null
     }
 
 
     /**
      * Attaches the user's filled orders to each candle and pushes the whole candle list to the
      * base chart, all on a pool thread. Every order is tested against every candle, so cost is
-     * candles times orders; the two side lists are reused and cleared per candle.
+     * candles times orders. The candles are copied once, and the chart gets that labelled copy.
      */
     private fun dealKlineData(needScrollToEnd: Boolean) {
         fixedDepthThreadPool.execute {
-            val curDateType = getCurDateType()
-            val buyList = mutableListOf<OrderData>()
-            val sellList = mutableListOf<OrderData>()
-            spotKList.entries.forEach {
-                buyList.clear()
-                sellList.clear()
-                spotOrderList.entries.forEach { order ->
-                    if (isBelongKline(it.value.date, curDateType, order.value.time) && order.value.isSell) {
-                        sellList.add(order.value)
-                    }
-
-                    if (isBelongKline(it.value.date, curDateType, order.value.time) && !order.value.isSell) {
-                        buyList.add(order.value)
-                    }
-                }
-                // A candle with no matching orders on a side gets null, which also removes an
-                // overlay left from an earlier run.
-                it.value.buyInfo = if (buyList.isNotEmpty()) {
-                    showOrderInfo(buyList)
-                } else {
-                    null
-                }
-                it.value.sellInfo = if (sellList.isNotEmpty()) {
-                    showOrderInfo(sellList)
-                } else {
-                    null
-                }
-            }
-
-            val size = spotKList.values.size
             val dateType = getCurDateType()
+            val kLines = synchronized(spotKList) { spotKList.values.toMutableList() }
+            kLines.forEach { attachOrderInfo(it, dateType) }
+
+            val size = kLines.size
             XLog.d("收到K线推送,K线数据，收到请求的整个数据,size+$size;currentDateType:${dateType}")
 
-            upDataKlineList(spotKList.values.toMutableList(), needScrollToEnd)
+            upDataKlineList(kLines, needScrollToEnd)
 
         }
     }
@@ -692,7 +682,27 @@
         }
 
     /**
-     * Applies candle pushes for the current symbol. A push with the same date as the chart's last
+     * Stores a pushed candle in spotKList, so later rebuilds still contain it, and then sets its
+     * order labels. The last candle's date replaces that candle, a date at least one period later
+     * is added after it, and anything else is not stored. An empty list stays empty.
+     */
+    private fun keepLiveKLine(kLine: KLineEntity) {
+        val dateType = getCurDateType()
+        synchronized(spotKList) {
+            val lastIndex = spotKList.size - 1
+            val lastDate = spotKList[lastIndex]?.date ?: return
+            if (kLine.date == lastDate) {
+                spotKList[lastIndex] = kLine
+            } else if (kLine.date - lastDate >= dateType.getTotalSeconds() * 1000) {
+                spotKList[lastIndex + 1] = kLine
+            }
+        }
+        attachOrderInfo(kLine, dateType)
+    }
+
+    /**
+     * Applies candle pushes for the current symbol; each one goes through keepLiveKLine first. A
+     * push with the same date as the chart's last
      * candle goes to updateLastData, and a later date at least one period ahead goes to
      * addKLineDataToLast. Earlier dates and smaller gaps are ignored, and nothing is applied until
      * the chart has a last candle. Example: last at 60000 with a 60-second period, a push at
@@ -712,6 +722,8 @@
                         order.highPrice, order.lowPrice,
                         order.vol, order.amount
                     )
+
+                    keepLiveKLine(kLineEntity)
 
                     when (order.date) {
                         currentLastKlineDate -> {
@@ -880,13 +892,15 @@
      */
     override fun onKLineDate(kLineResultToData: List<SpotKLineData>) {
         resetKlineNoMoreData()
-        this.spotKList.clear()
-        kLineResultToData.forEachIndexed { index, items ->
-            this.spotKList[index] = KLineEntity(
-                items.date, items.openPrice, items.closePrice, items.highPrice,
-                items.lowPrice,
-                items.vol, items.amount
-            )
+        synchronized(spotKList) {
+            this.spotKList.clear()
+            kLineResultToData.forEachIndexed { index, items ->
+                this.spotKList[index] = KLineEntity(
+                    items.date, items.openPrice, items.closePrice, items.highPrice,
+                    items.lowPrice,
+                    items.vol, items.amount
+                )
+            }
         }
         dealKlineData()
         // 1.请求数据完之后，绑定socket的请求数据
@@ -919,10 +933,12 @@
                         )
             )
         }
-        list.addAll(this.spotKList.values)
-        this.spotKList.clear()
-        list.forEachIndexed { index, items ->
-            this.spotKList[index] = items
+        synchronized(spotKList) {
+            list.addAll(this.spotKList.values)
+            this.spotKList.clear()
+            list.forEachIndexed { index, items ->
+                this.spotKList[index] = items
+            }
         }
         dealKlineData(false)
     }
